On the match page, the "starts in" row works out its relative time once, when the row is bound, and never again. Someone who keeps the page open keeps reading the same remaining time, and the row still promises a future start after that start has passed. The remaining time should stay current to about a minute while the row is on screen, and be right again when the row scrolls back into view. Once the start time passes, the row should switch to the wording a fresh bind would give. Rows showing other modules must not be affected.

The match-start binder reads the clock once, compares it with the start time and writes a title and a subtitle. If the start is still ahead, the subtitle is a relative time computed from those two values. That text is only true at the moment it is written. Nothing in the binder arranges for it to be written again, so its accuracy depends entirely on something else rebinding the row.

For a row whose whole purpose is a countdown, that is a real gap. Take a start that is 90 minutes and 20 seconds ahead at bind time. The present lines take the first branch and show the relative text for that distance. Half an hour later the row still shows it. Two hours later the start is in the past, and the row still shows it, although a new bind at that moment would choose one of the other two branches.

The cause is that the three-way choice sits inside the bind and uses local values that vanish when the bind returns. To repeat the choice later, the holder has to remember the start time and the status, and the choice has to be callable by itself. So I keep both values in fields and move the branches, with the same conditions, strings and formatting calls, into a method that takes the current time. The bind calls it with the clock reading it already has, so what a bind writes does not change.

One alternative is to have the adapter notify the row as changed every minute. That would put knowledge of this one row type into the adapter, and a full rebind probably brings a change animation and touches the diamond and the lines, which have nothing to do with time. The holder already owns the text and the view, so the timer fits best here. A platform count-down timer is another option, but it needs its own cancel handling and ticks from a fixed starting point, whereas posting a Runnable on itemView lets me recompute from the clock on each step.

The interval matters. A plain repeat every 60 seconds from the moment of binding would run out of phase with the remaining time, so the text could lag by most of a minute. Instead I wait for the remainder of the time left modulo one minute, plus one millisecond. With 90 minutes 20 seconds left, the first wait is 20,001 ms and the text is rewritten with 89 minutes and 59.999 seconds to go. The next wait is exactly 60,000 ms, and so on in step. The extra millisecond carries the tick just past the whole minute, so a formatter that rounds down already gives the lower number.

That same rule handles the end. With 59.999 seconds left the wait is 60,000 ms, and the tick arrives one millisecond after the start. The current time is then no longer below the start time, so the row takes the "started" branch if the status it was bound with is over or live, and otherwise the "starts in" title with the generic soon text. No further tick is scheduled, because scheduling stops once the start is reached. The status itself is not refreshed here; a match going live still has to arrive through a new bind, as it does today.

A missing start time needs care. The bind replaces it with the current time, so only the status picks the text. I store that replaced value rather than the null. With a live status, the row shows "started" with the time of binding, and if it later scrolls out and back it still shows that same time rather than drifting forward. Under both the present and the new lines the countdown branch cannot match at bind for such data, and no tick is ever posted for it.

The timer must only run while the row is on screen. RecyclerView can keep a scrolled-off holder in its cache and attach it again without binding, so a bind-time start alone would either keep ticking off screen or leave old text when the row returns. I register an attach state listener in the constructor. Detaching removes the pending callback, and attaching rewrites the text and schedules the next step. Because a bind usually happens before the view is attached, the scheduling method posts nothing for a detached view and leaves that to the listener. The text is then written twice in quick succession on first display, which is cheap and harmless.

That also settles the lifetime question. When the page goes away the list is detached from its window, its rows with it, and the callback is removed, so no posted Runnable keeps the holder and its context alive. If the screen is merely covered while the view stays attached, one text update a minute continues, which I accept as negligible.

Recycling is the case most likely to go wrong. A holder that was counting down can be bound to a different module, and a late tick would then overwrite that module's title with "starts in". For this reason bind begins by removing the callback and forgetting the stored start time, before it looks at the type. That covers the types the method does not handle as well: their row still keeps the texts it had, as the comment on bind says, but it no longer counts. I extend that comment, since otherwise it would be natural to assume the old countdown goes on.

A match-start row bound again while attached, say with a new start time or status, goes through the same clearing and then schedules afresh. Scheduling also removes any pending callback first, so there is never more than one outstanding, whichever path leads there.

A tick changes only the title and the subtitle. It leaves the theme, the diamond, the divider and the lines alone, because those depend on position and on containersVisible rather than on time, and the adapter position may be unset during layout changes. I assume setTitle and setSubTitle do nothing more than replace text, which is probably so but worth a look, since on a tick they run after the theme is set. The status is dereferenced as before once the start has passed; a null there already fails today for any match past its start, so I do not treat it as a supported input.

Two things outside this class deserve a check. The one-minute step assumes that formatRelativeTime shows nothing finer than minutes; if it prints seconds, the step constant should be shorter. And isAttachedToWindow needs API level 19, which the app's minimum probably meets. The adapter creates these holders through FACTORY.create, and neither that nor the signature of bind changes, so nothing there has to move.

A test should control the clock and the main looper. It should bind a start 90 minutes 20 seconds ahead, attach the view, advance 20,001 ms and expect the subtitle for the new distance, then advance past the start and expect the wording for a live status and for an upcoming one. It should also rebind a counting holder to an upcoming map and verify that later ticks leave its title alone, and detach and reattach a holder without a bind and expect current text at once.

@@ -5,6 +5,8 @@
  * game-specific Upcoming types is unpacked into its map and index and passed to bindUpcoming. Both
  * binders set the title, subtitle and Light theme. They use the adapter position so that only rows
  * after the first show the diamond and top line, and containersVisible decides the bottom line.
+ * While a match-start row is attached to a window, it rewrites its countdown text every minute
+ * until the start time has passed.
  */
 package app.match.holder2;
 
@@ -41,7 +43,24 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * The countdown text is rewritten each time the remaining time drops below a whole number of
+     * these steps.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000L;
+
     private final MatchPageModuleWrapperView wrapperView;
+
+    // Start time and status of the match-start row bound now; both are null for any other module.
+    private Long boundStartTs;
+    private Status boundStatus;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public static final class Factory {
 
@@ -60,6 +79,20 @@
         // MatchPageModuleWrapperView; any other type fails here with a ClassCastException.
         View v = itemView.findViewById(R.id.wrapperView);
         wrapperView = (MatchPageModuleWrapperView) v;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // A cached holder can return to the screen without a new bind, so its text may be
+                // out of date by now.
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     private void bindUpcoming(ModularNameUrlEntity map, int index, boolean containersVisible) {
@@ -102,19 +135,10 @@
         if (matchStartTs == null) {
             matchStartTs = currentTs;
         }
-        // A start 90 minutes ahead takes this branch and shows a relative time. A past start shows
-        // "started" with the absolute time only if the status is over or live; otherwise it shows
-        // "starts in" with the generic soon text.
-        if (currentTs < matchStartTs) {
-            wrapperView.setTitle(itemView.getContext().getString(R.string.module_match_starts_in));
-            wrapperView.setSubTitle(TimeUtils.formatRelativeTime(itemView.getContext(), currentTs, matchStartTs));
-        } else if (status.isOverOrLive()) {
-            wrapperView.setTitle(itemView.getContext().getString(R.string.module_match_started));
-            wrapperView.setSubTitle(TimeUtils.formatTimeInDefaultZone(itemView.getContext(), matchStartTs));
-        } else {
-            wrapperView.setTitle(itemView.getContext().getString(R.string.module_match_starts_in));
-            wrapperView.setSubTitle(itemView.getContext().getString(R.string.google_match_starts_soon_empty));
-        }
+        boundStartTs = matchStartTs;
+        boundStatus = status;
+        showMatchStartTexts(currentTs);
+        scheduleCountdown(currentTs);
         wrapperView.setTheme(theme);
         wrapperView.setShowDiamond(getAdapterPosition() > 0);
         // Unlike bindUpcoming, this path also toggles the top divider, not just the top line.
@@ -123,9 +147,54 @@
         wrapperView.setBottomLineVisibility(containersVisible, true);
     }
 
+    private void showMatchStartTexts(long currentTs) {
+        Context ctx = itemView.getContext();
+        // A start 90 minutes ahead takes this branch and shows a relative time. A past start shows
+        // "started" with the absolute time only if the status is over or live; otherwise it shows
+        // "starts in" with the generic soon text.
+        if (currentTs < boundStartTs) {
+            wrapperView.setTitle(ctx.getString(R.string.module_match_starts_in));
+            wrapperView.setSubTitle(TimeUtils.formatRelativeTime(ctx, currentTs, boundStartTs));
+        } else if (boundStatus.isOverOrLive()) {
+            wrapperView.setTitle(ctx.getString(R.string.module_match_started));
+            wrapperView.setSubTitle(TimeUtils.formatTimeInDefaultZone(ctx, boundStartTs));
+        } else {
+            wrapperView.setTitle(ctx.getString(R.string.module_match_starts_in));
+            wrapperView.setSubTitle(ctx.getString(R.string.google_match_starts_soon_empty));
+        }
+    }
+
+    private void scheduleCountdown(long currentTs) {
+        itemView.removeCallbacks(countdownTick);
+        // A detached row is scheduled by the attach listener once it is on screen.
+        if (!itemView.isAttachedToWindow() || currentTs >= boundStartTs) {
+            return;
+        }
+        // With 90 minutes and 20 seconds left this waits 20 seconds; the extra millisecond moves
+        // the tick just past the whole minute.
+        long untilStep = (boundStartTs - currentTs) % COUNTDOWN_STEP_MILLIS;
+        itemView.postDelayed(countdownTick, untilStep + 1);
+    }
+
+    private void refreshCountdown() {
+        if (boundStartTs == null) {
+            return;
+        }
+        long currentTs = TimeUtils.currentTimeMillis();
+        showMatchStartTexts(currentTs);
+        scheduleCountdown(currentTs);
+    }
+
+    private void clearCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        boundStartTs = null;
+        boundStatus = null;
+    }
+
     /**
      * status is used only for MatchStartData. For a type not listed below, the method returns
-     * without touching the view, so a recycled holder keeps whatever texts it showed before.
+     * without touching the view, so a recycled holder keeps whatever texts it showed before; a
+     * countdown among them no longer advances.
      */
     public final <T extends ModuleData> void bind(T data, boolean containersVisible, Status status) {
         // Defaults for the upcoming path; every matching branch overwrites both before
@@ -133,6 +202,10 @@
         ModularNameUrlEntity map = null;
         int index = 0;
 
+        // A recycled row may still be counting down to an earlier match; a late tick would
+        // overwrite the texts of the module bound now.
+        clearCountdown();
+
         if (data instanceof MatchStartData) {
             bindMatchStart((MatchStartData) data, status, containersVisible);
             return;
